AlarmHelper can schedule an alarm under a numeric id, but nothing can take such an alarm back. If a holiday reminder or month-start alarm is no longer wanted, a caller has to rebuild the exact broadcast intent and request code itself. That copy breaks silently if the two ever drift apart.

The helper should offer a way to cancel a scheduled alarm by the same id it was scheduled with. The caller should learn whether anything was registered under that id. Cancelling an id that was never scheduled should be harmless and must not create a stray registration.

Today scheduleAlarm builds an Intent aimed at ReceiverOfAlarm and wraps it with PendingIntent.getBroadcast. It uses alarmId as the request code and FLAG_UPDATE_CURRENT. It then hands that to alarmMgr.set with RTC_WAKEUP. The comment there already explains that the request code keeps alarms apart, so scheduling the same id twice replaces the first alarm. What is missing is the opposite operation. AlarmManager.cancel only works if it receives a PendingIntent that matches the one used at scheduling time. The only place that knows how to build that PendingIntent is inside scheduleAlarm itself.

Elsewhere in the program, alarms are scheduled under ids 15 and 16, for a date before a holiday and the beginning of a month. Say plans change and the id 15 alarm should not fire. Under the present lines there is no call that does this. The caller would have to write out new Intent(context, ReceiverOfAlarm.class) and the request code 15 again. That is a second copy of a detail that belongs to this class.

The fix starts by pulling the PendingIntent construction into one private helper that takes the context, the id and the flags. scheduleAlarm keeps passing FLAG_UPDATE_CURRENT, so its behaviour is unchanged: same target class, same request code, same flag, same set call and same returned AlarmManager. The new public cancelAlarm uses the same helper. This guarantees that the intent it cancels is built exactly as the one that was scheduled. Duplicating the two lines inside cancelAlarm would be shorter, but it is the very drift this change is meant to prevent.

For cancelling I pass FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, cancelling an id that was never scheduled would create a fresh PendingIntent just to tear it down. FLAG_NO_CREATE makes getBroadcast return null when nothing matches, which gives a clean answer. If the result is null, cancelAlarm returns false and touches nothing. Otherwise it calls alarmMgr.cancel on the PendingIntent, then cancels the PendingIntent itself so the registration is dropped too, and returns true. PendingIntent matching depends on the intent's component and the request code, not on the flags. So the flag difference between scheduling and cancelling does not stop the two from matching.

I considered returning the AlarmManager, as scheduleAlarm does, for symmetry. A boolean says more to the caller, though, and nothing else in the class depends on the return type of a method that does not exist yet. The existing public signatures, parseAlarmTime and scheduleAlarm, stay exactly as they are. Callers that pass a date string and a time today get the same alarm at the same millisecond value.

One edge case needs honest documentation. After a one-shot alarm fires, the PendingIntent built without FLAG_ONE_SHOT probably stays registered with the system until something cancels it. So cancelAlarm may return true for an alarm that has already gone off. Calling cancel then is harmless, but the boolean means "a registration existed", not "an alarm was still due". I say this in the javadoc instead of implying more. A second call with the same id after a successful cancel should return false, because the PendingIntent was cancelled and FLAG_NO_CREATE finds nothing.

The class-level comment currently says the class provides two utility methods for scheduling. With cancelAlarm added that is no longer accurate, so I reword it to mention cancelling by identifier. I also drop the exact count so the comment does not go stale again. The comment in scheduleAlarm about the request code now partly belongs on the helper, so I move the request-code explanation there. The remark about replacement stays at the schedule call site.

A test should pin down several things. First, scheduleAlarm followed by cancelAlarm with the same id returns true, and the alarm manager no longer holds an alarm for that intent. Second, an immediate second cancelAlarm returns false. Third, cancelAlarm on an id that was never used returns false and leaves no PendingIntent behind, which a later FLAG_NO_CREATE lookup can confirm. Fourth, cancelling id 15 leaves id 16 scheduled. Finally, a check should confirm that scheduleAlarm with "2016/03/05" and "10:02" still sets the same millisecond value that parseAlarmTime returns for those strings.

@@ -9,8 +9,9 @@
 import java.util.Calendar;
 
 /**
- * Alarm Helper class. It provides two utility methods to be used
- * when needs to schedule alarms at particular time based on input time String. The input time String are to be passed
+ * Alarm Helper class. It provides utility methods to be used
+ * when needs to schedule alarms at particular time based on input time String, and to cancel
+ * such an alarm again by its identifier. The input time String are to be passed
  * in specific format for correct calculation.
  *
  */
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Builds the PendingIntent that delivers the alarm with the given id to ReceiverOfAlarm.
+     * Scheduling and cancelling both go through here, so they always refer to the same intent.
+     * @param context Context
+     * @param alarmId int, identifier for the alarm, used as the request code
+     * @param flags int, PendingIntent flags
+     * @return type PendingIntent, or null when FLAG_NO_CREATE is passed and none exists
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int alarmId, int flags){
+        Intent intent = new Intent(context, ReceiverOfAlarm.class);
+        // The request code keeps alarms apart.
+        return PendingIntent.getBroadcast(context, alarmId, intent, flags);
+    }
+
+    /**
      *
      * @param context Context
      * @param date String, in the format of YYYY/MM/DD
@@ -57,10 +72,9 @@
     public static AlarmManager scheduleAlarm(Context context, String date, String time, int alarmId){
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, ReceiverOfAlarm.class);
-        // The request code keeps alarms apart. Scheduling again with the same alarmId reuses one
-        // PendingIntent, so the new alarm replaces the old one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Scheduling again with the same alarmId reuses one PendingIntent, so the new alarm
+        // replaces the old one.
+        PendingIntent pendingIntent = buildAlarmIntent(context, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         long timeOfAlarm = parseAlarmTime(date, time);
 
@@ -69,4 +83,27 @@
 
         return alarmMgr;
     }
+
+    /**
+     * Cancels an alarm scheduled earlier with scheduleAlarm under the same id.
+     * An alarm that already fired may still be registered, in which case this also returns true.
+     * @param context Context
+     * @param alarmId int, identifier that was passed to scheduleAlarm
+     * @return type boolean, true if a registration for this id existed and was cancelled,
+     * false if nothing was registered under this id
+     */
+    public static boolean cancelAlarm(Context context, int alarmId){
+        // FLAG_NO_CREATE so that cancelling an unknown id does not register a new PendingIntent.
+        PendingIntent pendingIntent = buildAlarmIntent(context, alarmId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        // Drop the registration too, so a later cancel with this id finds nothing.
+        pendingIntent.cancel();
+
+        return true;
+    }
 }
